Banner keeps every value as text. Its numeric fields carry meaning only in comments: type codes, page codes, the header-or-index position, the "1" flags, the pre-roll interval, and the close delay, which packs either a timer or a tap number into one value. Each screen re-reads these itself. Some call Integer.parseInt on closeDelay or preRollBetwenCount, which throws on the "" a missing field leaves behind. Banner should offer typed, safe readings of these fields so screens stop repeating the rules. The stored strings and the existing getters must stay exactly as they are.

Banner is a plain holder. CommercialParser fills every field with a trimmed string, or "" when the data leaves it out. The getters hand those strings back untouched. The meaning of each value lives only in field comments. bannerType "1" to "5" names the kind of banner. appPageIndex names the screen by codes like "1", "20" or "740". position "0" means the header, and any other value is a list index. openInApp and googleAdMobStatus are flags where "1" means yes. preRollBetwenCount is an interval. closeDelay is a combined value: above 100 it is a timer in seconds plus 100, and otherwise it is the tap on which the interstitial shows.

Because Banner only stores text, each screen interprets these rules on its own. In the program, NewsRecyclerAdapter checks getAppPageIndex().equals("1") and getPosition().equals(String.valueOf(k)). MainActivity checks getOpenInApp().equals("1"). SportsRadarFragment compares a touch counter with Integer.parseInt(banner.getCloseDelay()). TvAdapterRecycleView adds Integer.parseInt(preRollVideo.getPreRollBetwenCount()) to a position.

The parseInt calls are the sharp edge. The class javadoc promises "" when the data leaves a field out, and Integer.parseInt("") throws NumberFormatException. So a banner without closeDelay, or a pre-roll without a count, crashes the screen that reads it. The tap comparison has a second problem. For a timed interstitial with closeDelay "130", SportsRadarFragment treats 130 as a tap number, although the comment says it means 30 seconds. The packing rule exists only in a comment, so each reader has to know it.

I want Banner itself to read its own fields. It is the one place that knows what the codes mean, and all the comments describing them are already here. I will not change the stored fields, their defaults or any existing getter or setter. CommercialParser keeps calling the same setters, Util keeps joining campaignId, bannerId and appPositionId into its counting entries unchanged, and every current caller gets exactly the strings it gets today. The new readings sit next to the getters they interpret, so each rule stays beside the field comment that states it.

One alternative is to turn the numeric fields into ints and parse them in the setters. That would break every caller that compares strings. It would also change what the serialized object holds when it travels to InterstitialBanner. Another alternative is a static helper in Util or in the screens. That leaves the rules away from the data they describe, and every new screen would still have to find it. Typed methods on the object avoid both problems.

All readings rest on one private parser. It trims the text, returns -1 for null, "", anything that is not a whole number, or a negative value, and otherwise returns the number. Negative values have no meaning in any of these fields, so treating them as absent keeps every caller's check to a single "is it non-negative" test. A negative count can never equal a real tap counter or list index, which probably start at zero.

For the codes, I add public String constants for the page and type values that the comments list. I also add isOnPage and isType, which compare with the constant on the left so that a null stored through a setter yields false and does not throw. I add isPicture, isPreRoll, isInterstitial and isStream as the checks screens most likely need, and opensInApp and isGoogleAdMobEnabled for the two flags. I deliberately avoid isOpenInApp as a name, because it would read like a second bean property next to getOpenInApp but with a different type. The constants are plain strings, so they compare equal to what the parser stores.

For position, isHeader is true when the number is 0, and getListIndex returns the index when it is above 0 and -1 otherwise. This differs slightly from string comparison. "03" counts as index 3, where NewsRecyclerAdapter's equals(String.valueOf(3)) would miss it. "" is neither header nor index, where the "0" comparison also says not-header. The existing getPosition still returns "03", so nothing that relies on the string changes.

closeDelay gets three readings. isTimedInterstitial is true above 100. getCloseDelaySeconds returns the value minus 100 in that case and -1 otherwise. getCloseDelayTap returns the value when it is between 0 and 100 inclusive, and -1 otherwise. The bound follows the comment exactly: "above 100" is timed, so 100 itself is still tap 100 and 101 is one second. I keep 100 as a named private constant so the rule is written once. With "130", today's SportsRadarFragment computes 130 and waits for the 130th tap. With the new methods, isTimedInterstitial is true, getCloseDelaySeconds is 30, and getCloseDelayTap is -1, so a tap counter never matches. With "3", the tap is 3 and the seconds are -1. With "", parseInt throws today, while both new readings return -1.

For the pre-roll interval, getPreRollInterval returns the count when it is at least 1 and 0 otherwise. A pre-roll "before every n-th video" only makes sense for n of 1 or more. A 0 result tells the adapter there is no usable schedule, and it cannot make a position loop stand still. With "4" it returns 4. With "" it returns 0 where parseInt throws today. With "0" it returns 0, which TvAdapterRecycleView would today add as 0 and so probably never advance.

For a stream, videoUrl holds a watch URL with the id in its v parameter, and Commercial extracts it through Android's Uri. A model class should not need the Android Uri class to answer that, so getStreamVideoId does it with plain string work. It takes the part after '?', cuts any '#' fragment, splits on '&', and returns what follows the first "v=". It returns "" when there is no query or no such parameter, in keeping with the class's "" for absent. For "https://host/watch?v=abc123&t=10" it returns "abc123". For a URL without a query it returns "". Unlike getQueryParameter, it does not percent-decode. Video ids are probably plain letters, digits, '-' and '_', so I note this in the method comment and do not add decoding with its checked exception.

Several comments need mending. The file header says numeric fields stay text and are compared as strings like "1". That remains true of the storage but no longer describes the only way to read them, so it should mention the typed readings. The class javadoc should say that the readings treat "" or any text that is not a whole number as absent. The setter comment about values stored unchanged stays true, because the setters do not change.

Nothing here touches the serialized fields, the values the parser stores, or the counting keys. The only serialization-visible change is new methods and static constants, neither of which is instance state. The class gains no instance fields, so what travels to the interstitial dialog keeps the same contents. I leave the existing callers as they are. Moving them onto the new readings can follow screen by screen, and until then they behave exactly as now.

A test should pin the boundaries. closeDelay "100" gives tap 100 and seconds -1, "101" gives seconds 1, and "", "x" and "-5" give -1 from both. position "0" is the header, "7" gives index 7, and "" gives -1 and is not the header. preRollBetwenCount "" and "0" give 0, and "4" gives 4. getStreamVideoId should cover a v parameter that is first, one that is later in the query, one followed by a fragment, and a missing query. The flags should be true only for "1", including after a setter has stored null.

@@ -1,8 +1,9 @@
 /*
  * Holds one banner as plain strings. CommercialParser sets every field from the data. Commercial
  * reads the picture, video and timestamp fields and hands the whole object on to OpenWeb or,
- * serialized, to the interstitial dialog. Numeric fields such as bannerType stay text, so they are
- * compared as strings like "1", not as numbers.
+ * serialized, to the interstitial dialog. Numeric fields such as bannerType are stored as text, as
+ * read. Next to the plain getters the class offers typed readings of them, so a screen need not
+ * compare strings like "1" or parse a number that may be "".
  */
 package com.dorberel.pojo;
 
@@ -10,9 +11,28 @@
 
 /**
  * One in-house banner from the main data. Serializable, since InterstitialBanner gets it in its
- * arguments. Every field is text, "" when the data leaves it out.
+ * arguments. Every field is text, "" when the data leaves it out. The typed readings treat "",
+ * or any text that is not a whole number of zero or more, as absent.
  */
 public class Banner implements Serializable {
+
+    /** values of appPageIndex */
+    public static final String PAGE_HOME = "1";
+    public static final String PAGE_VIDEOS = "20";
+    public static final String PAGE_LIVE_SCORES = "50";
+    public static final String PAGE_STANDINGS = "740";
+    public static final String PAGE_LEAGUE_GAMES = "5001";
+    public static final String PAGE_MATCH_CENTRE = "700";
+
+    /** values of bannerType */
+    public static final String TYPE_PICTURE = "1";
+    public static final String TYPE_VIDEO = "2";
+    public static final String TYPE_PRE_ROLL = "3";
+    public static final String TYPE_INTERSTITIAL = "4";
+    public static final String TYPE_STREAM = "5";
+
+    /** a closeDelay above this is a timer: seconds until it shows plus this */
+    private static final int CLOSE_DELAY_TIMER_BASE = 100;
 
     /**
      * the screen it belongs to: "1" home, "20" videos, "50" live scores, "740" standings,
@@ -56,6 +76,11 @@
         return appPageIndex;
     }
 
+    /** whether the banner belongs to the given screen, one of the PAGE_ values */
+    public boolean isOnPage(String page) {
+        return page != null && page.equals(appPageIndex);
+    }
+
     /**
      * The setters store values unchanged. A null passed in replaces the "" default, which
      * CommercialParser never does because a missing field already reaches it as "".
@@ -68,6 +93,27 @@
         return bannerType;
     }
 
+    /** whether the banner is of the given kind, one of the TYPE_ values */
+    public boolean isType(String type) {
+        return type != null && type.equals(bannerType);
+    }
+
+    public boolean isPicture() {
+        return isType(TYPE_PICTURE);
+    }
+
+    public boolean isPreRoll() {
+        return isType(TYPE_PRE_ROLL);
+    }
+
+    public boolean isInterstitial() {
+        return isType(TYPE_INTERSTITIAL);
+    }
+
+    public boolean isStream() {
+        return isType(TYPE_STREAM);
+    }
+
     public void setBannerType(String bannerType) {
         this.bannerType = bannerType;
     }
@@ -76,6 +122,17 @@
         return position;
     }
 
+    /** whether the banner goes into the header of its screen */
+    public boolean isHeader() {
+        return parseCount(position) == 0;
+    }
+
+    /** the list index the banner goes before, or -1 for the header or an absent position */
+    public int getListIndex() {
+        int index = parseCount(position);
+        return index > 0 ? index : -1;
+    }
+
     public void setPosition(String position) {
         this.position = position;
     }
@@ -116,6 +173,31 @@
         return videoUrl;
     }
 
+    /**
+     * The id in the v parameter of a stream's watch URL, "" when there is none. The value is
+     * returned as it stands in the URL, without percent-decoding.
+     */
+    public String getStreamVideoId() {
+        if (videoUrl == null) {
+            return "";
+        }
+        int query = videoUrl.indexOf('?');
+        if (query < 0) {
+            return "";
+        }
+        String rest = videoUrl.substring(query + 1);
+        int fragment = rest.indexOf('#');
+        if (fragment >= 0) {
+            rest = rest.substring(0, fragment);
+        }
+        for (String pair : rest.split("&")) {
+            if (pair.startsWith("v=")) {
+                return pair.substring(2);
+            }
+        }
+        return "";
+    }
+
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
@@ -140,6 +222,11 @@
         return openInApp;
     }
 
+    /** whether a tap opens the target inside the app */
+    public boolean opensInApp() {
+        return "1".equals(openInApp);
+    }
+
     public void setOpenInApp(String openInApp) {
         this.openInApp = openInApp;
     }
@@ -148,6 +235,12 @@
         return preRollBetwenCount;
     }
 
+    /** every how many videos the pre-roll plays, or 0 when no usable interval is set */
+    public int getPreRollInterval() {
+        int interval = parseCount(preRollBetwenCount);
+        return interval >= 1 ? interval : 0;
+    }
+
     public void setPreRollBetwenCount(String preRollBetwenCount) {
         this.preRollBetwenCount = preRollBetwenCount;
     }
@@ -156,6 +249,11 @@
         return googleAdMobStatus;
     }
 
+    /** whether the screens may fill slots without an own banner with AdMob */
+    public boolean isGoogleAdMobEnabled() {
+        return "1".equals(googleAdMobStatus);
+    }
+
     public void setGoogleAdMobStatus(String googleAdMobStatus) {
         this.googleAdMobStatus = googleAdMobStatus;
     }
@@ -164,7 +262,41 @@
         return closeDelay;
     }
 
+    /** whether the interstitial shows after a timer rather than on a tap */
+    public boolean isTimedInterstitial() {
+        return parseCount(closeDelay) > CLOSE_DELAY_TIMER_BASE;
+    }
+
+    /** seconds until a timed interstitial shows, or -1 when it is not timed */
+    public int getCloseDelaySeconds() {
+        int delay = parseCount(closeDelay);
+        return delay > CLOSE_DELAY_TIMER_BASE ? delay - CLOSE_DELAY_TIMER_BASE : -1;
+    }
+
+    /** the tap on which the interstitial shows, or -1 when it is timed or absent */
+    public int getCloseDelayTap() {
+        int delay = parseCount(closeDelay);
+        return delay <= CLOSE_DELAY_TIMER_BASE ? delay : -1;
+    }
+
     public void setCloseDelay(String closeDelay) {
         this.closeDelay = closeDelay;
     }
+
+    /** the whole number of zero or more in the text, or -1 when it holds none */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
